When two or three distillation outputs are set to the same face, the screen only says so in two small places. The side button letter turns dark red, and the button tooltip says "Invalid duplicate face". Neither tells the player which other output causes the clash. Hovering an output gauge shows nothing about its face at all. With three outputs, the player has to compare letters by hand to find the conflict. The screen should name the outputs that share the face and show each gauge's face in its tooltip. It should also mark an affected gauge visibly, so a misconfigured column is obvious at a glance.

Today the only thing that knows about duplicate faces is `isSideUnique`. For one output index it reads that output's face through `selectedSide`. It then loops over indices 0 to 2 and returns false as soon as another index has the same `Direction`. That boolean feeds `sideStateTooltip`, which picks between two fixed lines: "Pushes and allows pipe pull on this face" and "Invalid duplicate face". It also feeds the button's `setInvalid`. Because of that early return, the method throws away which index matched. So nothing downstream can say what the face is shared with, even though the data is already in hand.

The gap is real for the player. Suppose heavy oil and petroleum both point UP and light oil points north. Both the heavy and the petroleum buttons show a dark red "U", and both tooltips read "Invalid duplicate face". With two outputs that is guessable. When all three land on one face, every button turns red and every tooltip says the same words. The output gauges, which are the largest and most looked-at part of the right-hand side, are tooltipped only with a name and a millibucket amount. They give no hint that anything is wrong with how that fluid leaves the block.

My plan is to keep the comparison in one place and have it return the conflicting indices rather than a yes/no. A new `conflictingOutputs(outputIndex)` builds a `List<Integer>` of every other index whose `selectedSide` equals this one's, in index order. `isSideUnique` becomes a one-liner that checks whether that list is empty. The existing callers of `isSideUnique` (the button update and the state tooltip) keep exactly the same true/false answers as before. I considered adding a parallel method and leaving `isSideUnique` alone, but then the duplicate test would exist twice and could drift. Rewriting the old method on top of the new one keeps one definition of "shared".

The loop bound was a bare 3, with a comment warning that it must match the buttons added in `init`. I am introducing `OUTPUT_NAMES`, an array of "Heavy oil", "Light oil" and "Petroleum" indexed like `selectedSide`, and the loop runs to `OUTPUT_NAMES.length`. The names are needed anyway to describe a conflict. Tying the bound to them means the count lives next to the strings that describe each output. The comment is updated to say that the array length, not a literal, must equal the number of side buttons. The strings match the literals the gauge tooltips already use, so those tooltips now take their titles from the array and the wording does not change.

For the text, `sideStateTooltip` keeps the unique-case line word for word. In the duplicate case it now reads "Invalid duplicate face, shared with " followed by the names of the conflicting outputs. A small static `joinOutputNames` turns a list of indices into readable English. One name stands alone, two become "A and B", and in the general case earlier names are comma-separated with " and " before the last. With three outputs there can be at most two conflicts, so in practice the result is a single name or "X and Y". The helper still does not depend on that. This is a change to visible tooltip text that a player will notice. It is the point of the task, and the "Invalid duplicate face" prefix stays so the meaning is unchanged.

Taking the example above under the new lines: heavy oil UP, light oil NORTH, petroleum UP. `conflictingOutputs(0)` returns [2], so the heavy button tooltip ends with "Invalid duplicate face, shared with Petroleum". `conflictingOutputs(2)` returns [0], giving "shared with Heavy oil". `conflictingOutputs(1)` is empty, so light oil still shows "Pushes and allows pipe pull on this face". If all three are DOWN, index 0 yields [1, 2] and the line becomes "shared with Light oil and Petroleum". Index 1 yields [0, 2], giving "Heavy oil and Petroleum". Under the present lines, all of these cases produce the bare "Invalid duplicate face".

The gauge tooltips gain a third line from `outputFaceTooltip`. It always states the face, using the existing `sideName` wording, for example "Output face: Up" or "Output face: Front / north". When the face is shared, it appends the same joined names in parentheses, such as "Output face: Up (shared with Petroleum)". The side button tooltips already pass a third component to `renderHoverTooltip` for their state line, so a three-line call to that helper is an established pattern in this class. The rectangles stay at 148, 162 and 176, each 8 wide and 44 tall. The energy and batch tooltips after them are unchanged, so the order in which the hover areas are checked stays the same.

For the visual cue, after the three output gauges are drawn, `drawMachineContents` loops over the outputs. For each one that is not unique, it draws a 1-pixel frame just outside the gauge rectangle. The gauges sit at `leftPos + 148`, `+ 162` and `+ 176`, which is 148 plus 14 times the index. They all start at `topPos + 48` and are 8 by 44, so the frame covers x from one pixel left of the gauge to one pixel right of it, and y 47 to 92 inclusive relative to the top. The gap between gauges is 6 pixels, so adjacent frames never touch. The side buttons begin at y 96, below the frame's bottom row at 92, so the frame does not run into them. `drawConflictFrame` builds the frame from four `fill` calls, the same primitive `SideButton` already uses for its border.

I considered tinting the gauge fill instead, but the fill colour already carries the fluid identity. Overriding it would make heavy oil and petroleum harder to tell apart, which is exactly the situation the player is trying to untangle. A frame leaves the contents alone. `drawGauge` probably draws its own background or edge inside the rectangle it is given. Drawing strictly outside that rectangle, and after the gauge, keeps the frame from being covered or from hiding the level.

The frame colour must read as the same warning as the button. `SideButton` currently hard-codes 0xFF5C1010 for an invalid border. I am lifting that into a `CONFLICT_BORDER` constant on the screen class and using it both in `SideButton.extractContents` and in the new frame. `SideButton` is a static nested class of the screen, so it can read a private static field of its outer class directly. The button still picks between that colour and 0xFFAFAFAF exactly as before, so its appearance does not change.

Because `updateSideButtons` runs at the top of `drawMachineContents` every frame, and the new frame loop sits in the same method, the frame follows the synced side values with the same one-frame behaviour as the button colours. Clicking a button sends `handleInventoryButtonClick` as before. When the server's updated sides arrive through the menu, the red frames and the tooltip text appear or disappear together with the red letters. Nothing about the click path, the button ids or the menu data changes, so the server side is untouched.

The comment in `renderMachineTooltips` warns that its rectangles repeat the gauge positions from `drawMachineContents`. That remains true, and the new frame loop is a third place that knows the output gauge x positions. The comment above the loop says so, so whoever moves a gauge will find it. Deriving the frame's x as 148 plus 14 times the index, instead of listing three literals, keeps that coupling to one expression.

For testing, the opening check in the client test only asserts the screen type, and that still holds. A useful addition would set two outputs to the same face on a placed column, then assert that the heavy button's state tooltip text is "Invalid duplicate face, shared with Petroleum" and that the light oil one is the unique line. A second case with all three outputs on one face should pin the "Light oil and Petroleum" wording. Pure checks on `joinOutputNames` could cover the one-, two- and three-name outputs without a running client, if the helper were reachable from a test.

@@ -22,6 +22,13 @@
  */
 public class DistillationScreen extends AbstractMachineScreen<DistillationMenu> {
     private static final Identifier BACKGROUND = guiTexture("distillation_column");
+    /**
+     * Display names of the outputs, indexed like selectedSide. The length must equal the number of
+     * side buttons added in init.
+     */
+    private static final String[] OUTPUT_NAMES = {"Heavy oil", "Light oil", "Petroleum"};
+    /** Dark red used for the border of a side button and the frame of a gauge whose face is shared. */
+    private static final int CONFLICT_BORDER = 0xFF5C1010;
     private final List<SideButton> sideButtons = new ArrayList<>();
 
     public DistillationScreen(DistillationMenu menu, Inventory playerInventory, Component title) {
@@ -68,6 +75,14 @@
                 BuiltInRegistries.FLUID.getId(ModFluids.LIGHT_OIL.source().get()));
         drawGauge(graphics, leftPos + 176, topPos + 48, 8, 44, menu.getPetroleumAmount(), menu.getTankCapacity(), ModFluids.PETROLEUM.tint(),
                 BuiltInRegistries.FLUID.getId(ModFluids.PETROLEUM.source().get()));
+        // A shared face is also flagged on the gauge itself. The output gauges start at 148 and are
+        // 14 apart, the same positions as the drawGauge calls above, so moving a gauge means moving
+        // this too.
+        for (int outputIndex = 0; outputIndex < OUTPUT_NAMES.length; outputIndex++) {
+            if (!isSideUnique(outputIndex)) {
+                drawConflictFrame(graphics, leftPos + 148 + 14 * outputIndex, topPos + 48, 8, 44);
+            }
+        }
     }
 
     @Override
@@ -84,12 +99,15 @@
         // leftPos/topPos, so moving a gauge means moving its tooltip too.
         renderHoverTooltip(graphics, mouseX, mouseY, 16, 48, 16, 44, Component.literal("Crude input"),
                 Component.literal(menu.getCrudeAmount() + " / " + menu.getTankCapacity() + " mB"));
-        renderHoverTooltip(graphics, mouseX, mouseY, 148, 48, 8, 44, Component.literal("Heavy oil"),
-                Component.literal(menu.getHeavyAmount() + " / " + menu.getTankCapacity() + " mB"));
-        renderHoverTooltip(graphics, mouseX, mouseY, 162, 48, 8, 44, Component.literal("Light oil"),
-                Component.literal(menu.getLightAmount() + " / " + menu.getTankCapacity() + " mB"));
-        renderHoverTooltip(graphics, mouseX, mouseY, 176, 48, 8, 44, Component.literal("Petroleum"),
-                Component.literal(menu.getPetroleumAmount() + " / " + menu.getTankCapacity() + " mB"));
+        renderHoverTooltip(graphics, mouseX, mouseY, 148, 48, 8, 44, Component.literal(OUTPUT_NAMES[0]),
+                Component.literal(menu.getHeavyAmount() + " / " + menu.getTankCapacity() + " mB"),
+                outputFaceTooltip(0));
+        renderHoverTooltip(graphics, mouseX, mouseY, 162, 48, 8, 44, Component.literal(OUTPUT_NAMES[1]),
+                Component.literal(menu.getLightAmount() + " / " + menu.getTankCapacity() + " mB"),
+                outputFaceTooltip(1));
+        renderHoverTooltip(graphics, mouseX, mouseY, 176, 48, 8, 44, Component.literal(OUTPUT_NAMES[2]),
+                Component.literal(menu.getPetroleumAmount() + " / " + menu.getTankCapacity() + " mB"),
+                outputFaceTooltip(2));
         renderHoverTooltip(graphics, mouseX, mouseY, 44, 58, 96, 8,
                 Component.translatable("gui.valmerio_oil.distillation.energy"),
                 Component.literal(menu.getEnergy() + " / " + menu.getEnergyCapacity() + " FE"));
@@ -134,17 +152,25 @@
     }
 
     /**
-     * True when no other output uses this face. The bound 3 must equal the number of buttons added
-     * in init.
+     * Indices of the other outputs that use the same face as this one, in index order. The bound
+     * is the length of OUTPUT_NAMES, which must equal the number of buttons added in init.
+     */
+    private List<Integer> conflictingOutputs(int outputIndex) {
+        Direction side = selectedSide(outputIndex);
+        List<Integer> conflicts = new ArrayList<>();
+        for (int index = 0; index < OUTPUT_NAMES.length; index++) {
+            if (index != outputIndex && selectedSide(index) == side) {
+                conflicts.add(index);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when no other output uses this face.
      */
     private boolean isSideUnique(int outputIndex) {
-        Direction side = selectedSide(outputIndex);
-        for (int index = 0; index < 3; index++) {
-            if (index != outputIndex && selectedSide(index) == side) {
-                return false;
-            }
-        }
-        return true;
+        return conflictingOutputs(outputIndex).isEmpty();
     }
 
     private void renderSideButtonTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -160,9 +186,47 @@
     }
 
     private Component sideStateTooltip(int outputIndex) {
-        return isSideUnique(outputIndex)
+        List<Integer> conflicts = conflictingOutputs(outputIndex);
+        return conflicts.isEmpty()
                 ? Component.literal("Pushes and allows pipe pull on this face")
-                : Component.literal("Invalid duplicate face");
+                : Component.literal("Invalid duplicate face, shared with " + joinOutputNames(conflicts));
+    }
+
+    /**
+     * Names this output's face on its gauge tooltip and, when the face is shared, the outputs it
+     * clashes with.
+     */
+    private Component outputFaceTooltip(int outputIndex) {
+        List<Integer> conflicts = conflictingOutputs(outputIndex);
+        String face = "Output face: " + sideName(selectedSide(outputIndex));
+        return conflicts.isEmpty()
+                ? Component.literal(face)
+                : Component.literal(face + " (shared with " + joinOutputNames(conflicts) + ")");
+    }
+
+    /**
+     * Joins output names as "A", "A and B" or "A, B and C".
+     */
+    private static String joinOutputNames(List<Integer> outputIndices) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < outputIndices.size(); i++) {
+            if (i > 0) {
+                names.append(i == outputIndices.size() - 1 ? " and " : ", ");
+            }
+            names.append(OUTPUT_NAMES[outputIndices.get(i)]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Draws a 1-pixel frame just outside the given rectangle, so the gauge drawn inside it stays
+     * untouched.
+     */
+    private static void drawConflictFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        graphics.fill(x - 1, y - 1, x + width + 1, y, CONFLICT_BORDER);
+        graphics.fill(x - 1, y + height, x + width + 1, y + height + 1, CONFLICT_BORDER);
+        graphics.fill(x - 1, y, x, y + height, CONFLICT_BORDER);
+        graphics.fill(x + width, y, x + width + 1, y + height, CONFLICT_BORDER);
     }
 
     /**
@@ -210,7 +274,7 @@
         @Override
         public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             Minecraft minecraft = Minecraft.getInstance();
-            int border = invalid ? 0xFF5C1010 : 0xFFAFAFAF;
+            int border = invalid ? CONFLICT_BORDER : 0xFFAFAFAF;
             int fill = isHoveredOrFocused() ? 0xFF4A4A4A : 0xFF2E2E2E;
             int text = invalid ? 0xFF7A1111 : PRIMARY_TEXT;
             // Filling the whole rectangle with the border colour and then an area inset by 1 pixel
